The following list never reuses its rows. Every entry that scrolls into view, even one seen a moment ago, needs a freshly inflated row, which is wasteful on long lists. Rows should be reused, and a reused row must never show the label of the entry it held before, nor play an entrance animation left over from it. Labels, badge, counts and the once-per-position entrance should look as they do today. A tap should report the row's position at that moment, to the adapter's current listener, and a row no longer holding a position should report nothing.

The cost comes from one call. onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it says what follows: the holder is not put back in RecyclerView's pool for another position. Nothing in the bind turns that off again, so a row that leaves the screen is thrown away, and scrolling back to the same entry inflates a new one. For a list of followed accounts, which can run to hundreds of entries, that gives up the main thing RecyclerView is for.

Deleting the call alone would be wrong, because three other parts of the row quietly depend on it: the action label, the entrance animation and the click wiring. Each is harmless as long as a holder only ever serves one position, and each needs its own answer once a holder can serve many.

The label is the clearest case. The present code runs four separate checks on data.button and sets action_txt only when one matches. A null value, or anything outside the four, leaves the text alone. On a newly inflated row that means the text from the layout stays. On a reused row it would mean the previous entry's label stays, which tells the user something false about their relationship with that account.

Take a holder that showed an entry whose button is "Friends" and then takes one whose button is null. With the present checks and reuse simply switched on, the first bind writes "Friend" and the second writes nothing, so the row still says "Friend". I want the second bind to give what it gives today on a new row, which is whatever the layout put there. So the holder reads action_txt's text once at creation, before any bind can touch it, and an unmatched value falls back to that.

An empty string as the fallback would be simpler, but it would change what an unmatched entry shows whenever the layout carries a default label. Keeping the inflated text preserves the result without my having to assume what the layout says. The choice of label becomes one function that always returns something, so a bind cannot skip the text by accident. Matching still ignores case, "Friends" still becomes "Friend", and "0" still hides action_layout through the separate check that follows.

The animation is the subtler dependency. setAnimation hands the row's view to ItemAnimation.animate when the position is above lastPosition, and keeps no handle on what it started. If such a row were reused halfway through, the rest of the movement would play on another entry. While on_attach is true the real position is passed in, probably to stagger the rows, so an early refresh of the list could catch several rows before their entrance has even begun.

I considered resetting alpha and translation when a row is recycled. That puts the view at rest for an instant, but it does not stop an animator that is still pending, which would then move the row again. Cancelling it would need a handle this class does not receive. Dropping the entrance altogether would solve the problem, but it would also take away something users see today.

So I keep the existing protection and narrow it to the time it is needed. When a row starts its entrance, it is marked as entering and made non-recyclable. When it leaves the list, RecyclerView calls onViewDetachedFromWindow before it decides whether to keep the holder, and that is the moment to check whether the row has come to rest. If alpha is 1 and both translations are 0, the holder is released for reuse. If not, it is discarded, just as every row is now.

setIsRecyclable is counted, so the calls have to pair up. The entering flag sees to that: a holder takes the hold once even if it is bound again at a higher position while still moving, and gives it back once. RecyclerView's own item animations use the same counter in matched pairs, and the flag keeps this adapter from releasing a hold it never took. The once-per-position rule stays the same: with lastPosition at 5, binding 3 does not animate, and binding 6 animates and moves lastPosition to 6.

The rest check assumes that ItemAnimation moves or fades the view through those properties and sets the starting state straight away. That is probably so for an entrance such as RIGHT_LEFT, but it still has to be checked in that class. If an animation type ended somewhere other than the rest state, its rows would simply not be reused, so a mismatch there costs memory and not correctness.

The clicks are the third dependency. bind currently creates two new lambdas per call and captures pos and item. A reused row would get new ones at each bind, so this would not break, but the captured position has a weakness of its own. An insertion above a row shifts it without necessarily binding it again. A row bound at 4, with one entry then inserted at 0 and announced with notifyItemInserted, still reports 4 when tapped, although its entry now sits at 5. With the position read at the moment of the tap, it reports 5 and the same entry.

I therefore wire both click listeners once, when the holder is created, and let bind only remember the entry. The entry reported is the one the row is showing, not a fresh lookup in datalist, because the list object is shared and may change before the adapter is told. getAdapterPosition returns NO_POSITION for a removed row and between notifyDataSetChanged and the next layout, so a tap in that short gap is ignored. That is better than handing over an index that may point at another account or past the end of the list. The listener field is also read at the tap, so replacing it takes effect on rows already on screen.

UserFollowingFragment builds the adapter from a context, its list and an anonymous OnItemClickListener. The constructor, the interface and the order of its arguments all stay the same, so that code compiles and keeps receiving the tapped view, the position and the entry. The picture and the action label still pass themselves as the view, so a listener that tells them apart by id goes on working. Only bind and setAnimation change their parameters. setAnimation is private, and bind belongs to the package-private holder class, so nothing in the fragment's package can call either.

A test should pin down the label first: bind one holder with "Friends" and then with null, and expect the inflated text, then "FOLLOW BACK" and expect "Follow back". Next, a holder detached at rest after its entrance should be recyclable, while one detached with alpha at 0 should not be. Last, a tap after an insertion above should report the shifted position with the entry that is on the row, and a tap on a holder without a position should not reach the listener at all. By hand, it is worth scrolling a long list down and back up, and refreshing it while the first rows are still coming in.

@@ -1,10 +1,11 @@
 /*
  * Binds each UserFollowingData entry to an item_my_following row showing picture, optional
  * verified badge, user name, optional display name, video and follower counts, and an action label
- * chosen from the entry's button value. Each bind fills the row, runs an entrance animation once
- * per new position, then wires clicks. The animation state (lastPosition, on_attach) is shared by
- * all binds, and the first scroll state change switches on_attach off for good. The picture and
- * the action label both report clicks to one OnItemClickListener.
+ * chosen from the entry's button value. Rows are reused, so each bind sets every part of the row
+ * and then runs an entrance animation once per new position; a row stays out of reuse until that
+ * animation has settled. The animation state (lastPosition, on_attach) is shared by all binds, and
+ * the first scroll state change switches on_attach off for good. The picture and the action label
+ * both report clicks to one OnItemClickListener, wired once when the row is created.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -65,14 +66,33 @@
         return datalist.size();
     }
 
+    /**
+     * Picks the label for a button value, ignoring case. The plural "Friends" is shown as the
+     * singular "Friend"; null and any other value, such as "0", give the fallback.
+     */
+    private CharSequence getActionLabel(String button, CharSequence fallback) {
+        if ("follow".equalsIgnoreCase(button)) {
+            return "Follow";
+        }
+        if ("follow back".equalsIgnoreCase(button)) {
+            return "Follow back";
+        }
+        if ("following".equalsIgnoreCase(button)) {
+            return "Following";
+        }
+        if ("friends".equalsIgnoreCase(button)) {
+            return "Friend";
+        }
+        return fallback;
+    }
+
 
     @Override
     public void onBindViewHolder(UserFollowingAdapter.CustomViewHolder holder, int position) {
 
 
-        // A non-recyclable holder is not put back in RecyclerView's pool for reuse by another
-        // position.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another entry before, so nothing below may rely on the state
+        // a newly inflated row would have.
 
         UserFollowingData data = datalist.get(position);
 
@@ -101,23 +121,11 @@
         holder.video_count.setText(Functions.getSuffix(data.video_count));
         holder.followers_count.setText(Functions.getSuffix(data.followers_count));
 
-        // Matches ignore case; a value matching none of these four, such as "0", leaves
-        // action_txt's text unchanged.
-        if (data.button != null && data.button.equalsIgnoreCase("follow")) {
-            holder.action_txt.setText("Follow");
-        }
-        if (data.button != null && data.button.equalsIgnoreCase("follow back")) {
-            holder.action_txt.setText("Follow back");
-        }
-        if (data.button != null && data.button.equalsIgnoreCase("following")) {
-            holder.action_txt.setText("Following");
-        }
-        // The plural "Friends", in any case, is shown as the singular "Friend".
-        if (data.button != null && data.button.equalsIgnoreCase("Friends")) {
-            holder.action_txt.setText("Friend");
-        }
-
-        // Like the checks above, a null button value is treated as not matching.
+        // A value with no label of its own gets the text the row was inflated with, so the label
+        // of the row's previous entry never stays behind.
+        holder.action_txt.setText(getActionLabel(data.button, holder.default_action_text));
+
+        // A null button value is treated as not matching.
         // "0" hides the action area.
         if("0".equals(data.button)){
             holder.action_layout.setVisibility(View.GONE);
@@ -127,9 +135,9 @@
 
 
 
-        setAnimation(holder.itemView, position);
-
-        holder.bind(position,datalist.get(position),listener);
+        holder.bind(data);
+
+        setAnimation(holder, position);
 
     }
 
@@ -149,14 +157,45 @@
     }
 
     /**
+     * Runs when a row leaves the list, before RecyclerView decides whether to keep it for reuse.
+     * A settled row is released for reuse; one still moving or fading stays out of it, so an
+     * unfinished entrance never plays on another entry.
+     */
+    @Override
+    public void onViewDetachedFromWindow(CustomViewHolder holder) {
+        if (holder.entering && isSettled(holder.itemView)) {
+            holder.entering = false;
+            holder.setIsRecyclable(true);
+        }
+
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * True when the view is fully opaque and in its laid out place, as it is once its entrance
+     * animation has ended.
+     */
+    private boolean isSettled(View view) {
+        return view.getAlpha() == 1f
+                && view.getTranslationX() == 0f
+                && view.getTranslationY() == 0f;
+    }
+
+    /**
      * Animates only when position is greater than lastPosition, so rows bound again while
      * scrolling back up stay still. For example, after positions 0 to 5 bind, lastPosition is 5:
-     * binding 3 again is skipped, and binding 6 animates and sets it to 6.
-     */
-    private void setAnimation(View viewToAnimate, int position) {
+     * binding 3 again is skipped, and binding 6 animates and sets it to 6. An animated row is held
+     * out of reuse until onViewDetachedFromWindow finds it settled.
+     */
+    private void setAnimation(CustomViewHolder holder, int position) {
 
         if (position > lastPosition) {
-            ItemAnimation.animate(viewToAnimate, on_attach ? position : -1, animation_type);
+            // setIsRecyclable counts its calls, so the hold is taken only once per row.
+            if (!holder.entering) {
+                holder.entering = true;
+                holder.setIsRecyclable(false);
+            }
+            ItemAnimation.animate(holder.itemView, on_attach ? position : -1, animation_type);
             lastPosition = position;
         }
     }
@@ -173,6 +212,12 @@
         TextView followers_count;
         RelativeLayout action_layout;
         TextView action_txt;
+        /** Label text from the layout, used for button values that have no label of their own. */
+        final CharSequence default_action_text;
+        /** Entry shown by the latest bind; clicks report it. */
+        UserFollowingData item;
+        /** True while the entrance animation holds this row out of reuse. */
+        boolean entering = false;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -186,18 +231,30 @@
             followers_count = view.findViewById(R.id.followers_count);
             action_layout = view.findViewById(R.id.action_layout);
             action_txt = view.findViewById(R.id.action_txt);
+            default_action_text = action_txt.getText();
+
+            user_pic.setOnClickListener(v -> reportClick(v));
+
+            action_txt.setOnClickListener(v -> reportClick(v));
         }
 
         /**
-         * pos is fixed at bind time; the listener tells the picture and label clicks apart by the
-         * View argument.
+         * Remembers the entry this row now shows; the click listeners read it when they fire.
          */
-        public void bind(final int pos, final UserFollowingData item, final OnItemClickListener listener) {
-
-            user_pic.setOnClickListener(v -> listener.onItemClick(v, pos,item));
-
-            action_txt.setOnClickListener(v -> listener.onItemClick(v, pos,item));
-
+        public void bind(final UserFollowingData item) {
+            this.item = item;
+        }
+
+        /**
+         * Reports the row's position at the moment of the click, which may differ from the one it
+         * was bound at. A row without a current position, such as a removed one, reports nothing.
+         * The listener tells the picture and label clicks apart by the View argument.
+         */
+        private void reportClick(View view) {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, pos, item);
+            }
         }
     }
 
